The cadre list's letter headers break as soon as sort strings are not clean upper-case letters. A row whose sort string starts with a lower-case letter never gets a header, because the lookup upper-cases the list but not the row's own letter. A row with a null or empty sort string crashes the bind. getSections returns nothing, so there is no way to ask which letters the list actually contains.

Every row should belong to a case-insensitive letter section, with blank rows collected under "#". Headers should show that letter, and the adapter should report its section letters in list order.

The adapter decides on headers in two steps. For a row it calls getSectionForPosition, which returns the first character of the row's sort string as an int, taken exactly as stored. It then calls getPositionForSection with that code. That method scans the list and compares each item's sort string, upper-cased first, against the code. The row shows the catalog header only if the scan stops at its own position. The header text is the whole sort string from getSortLetters.

The two halves do not agree on case. getSectionForPosition does not upper-case, and getPositionForSection does. Take rows whose sort strings are "a", "B", "b". Row 0 gives section 97. The scan compares 'A' (65), 'B' (66) and 'B' (66) with 97, finds no match and returns -1. Since 0 is not -1, row 0 gets no header. Row 1 gives 66, the scan stops at index 1, and the row shows "B". Row 2 gives 98 and again gets -1, so no header, which happens to be correct here only because it should sit under B. The first group in the list therefore loses its header entirely, just because its letter is stored in lower case.

The second problem is blank sort strings. getSectionForPosition calls charAt(0) on getSortLetters() directly. A null string throws a NullPointerException and an empty string throws an index exception, both during onBindViewHolder. getPositionForSection has the same weakness. Any lookup from the activity, which passes s.charAt(0) of a sidebar letter, crashes as soon as the scan reaches such a row before the match. The doc comment of getSectionForPosition admits this, but a list of people whose names failed to produce a sort letter is an ordinary situation. It should not take the screen down.

The third problem is that getSections returns null. That leaves the SectionIndexer half of the class empty. Nothing can ask which letters are present, for instance to grey out sidebar letters that have no rows.

I want one definition of a row's section and every method built on it. I'll write a private helper, sectionLetterOf. It returns the upper-cased first character of the sort string, or a constant '#' (OTHER_SECTION) when the string is null or empty. getSectionForPosition returns that letter as an int. getPositionForSection compares each row's helper result with the requested code, upper-cased through Character.toUpperCase(int). getSections collects the helper results in list order without duplicates. The header text also comes from the helper, so a section's header reads "B" whether its first row is stored as "b", "B" or "Bob". That last point is a visible difference, since the header used to print the full sort string. Because sort strings are normally single letters, I expect it to look the same in practice.

The SectionIndexer convention says getSectionForPosition returns an index into getSections, and getPositionForSection takes such an index. I am not switching to that. The activity calls getPositionForSection with a character code taken straight from a letter string, and that call must keep meaning "first row whose letter is this character". So both methods keep working on character codes. getSections is simply the list of letters those codes belong to, and its doc comment says so plainly. Switching to indices would silently break the activity's lookup, since a code such as 66 would then be read as section 66.

I also thought about making the header decision cheaper. A row could get a header when it is the first row or its letter differs from the previous row's, instead of rescanning from the top on every bind. For a grouped list that gives the same result. For a list that is not grouped it shows repeated headers where today only the first occurrence gets one. The class comment already requires grouping, but that would still change what ungrouped data looks like, and it is not what this work is about. So the first-occurrence scan stays, with its cost per bind unchanged and still described in the comment.

I also considered precomputing the sections once and keeping them in fields. The list belongs to the activity and is probably filtered or replaced in place before notifying the adapter. A cached index could then be stale at the moment the activity asks getPositionForSection for a sidebar letter. Computing from mList on every call avoids that trap, and getSections is not on the bind path, so its linear pass with a contains check is cheap enough.

Edge cases follow directly from the helper. An empty list gives an empty array from getSections and -1 from every lookup, as before. A requested code that no row carries still returns -1. A lower-case request such as 'b' is upper-cased and finds the same row as 'B'. A request for '#' now finds the first row whose sort string is null or empty, as well as any row whose sort string really starts with '#', because both land in the same section. Upper-casing through Character rather than String.toUpperCase differs only for special characters whose upper-case form is more than one character, where taking the first character of the string result was arbitrary anyway. Digits and punctuation pass through unchanged.

With the new lines, the rows "a", "B", "b" give sections 65, 66, 66. Row 0 scans to index 0 and shows "A". Row 1 shows "B". Row 2 stops at index 1 and shows nothing, and getSections returns ["A", "B"]. For rows "A", null, "C", the old code threw while binding row 1. Now row 1 gets section 35 and shows a "#" header, getPositionForSection('C') returns 2 instead of throwing during the scan, and getSections returns ["A", "#", "C"]. That run of sections also shows why the grouping requirement still matters: a blank row belongs wherever the activity's sort placed it.

Beyond the methods, the class comment needs rewriting, because it describes the section as the raw letter code and the header as the sort letters. The doc comments of getSectionForPosition and getPositionForSection change for the same reason, and the latter's example now uses a lower-case row. java.util.ArrayList has to be imported for getSections. The bind code keeps writing empty text for blank fields. The catalog and line visibility rules are untouched.

A test should pin down a few behaviours. A lower-case first row gets its header and an upper-case letter as its text. Null and empty sort strings bind without throwing and share the "#" section. getPositionForSection treats 'b' and 'B' alike and still returns -1 for an absent letter. getSections lists each letter once, in the order its first row appears, and returns an empty array for an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Binds cadre records to list rows grouped under letter headers, with each row showing name,
- * birthday, current duty and join time. For the header, onBindViewHolder asks
- * getSectionForPosition for the row's letter code and then asks getPositionForSection for the
- * first row with that letter. Only that first row shows the catalog header and hides its divider.
- * The list must already be grouped by sort letter, because a header appears only at the first
- * match.
+ * birthday, current duty and join time. Every row belongs to a section named by the upper-cased
+ * first character of its sort string; rows whose sort string is null or empty fall into the "#"
+ * section. For the header, onBindViewHolder asks getSectionForPosition for the row's section
+ * letter and then asks getPositionForSection for the first row in that section. Only that first
+ * row shows the section letter as its catalog header and hides its divider. The list must already
+ * be grouped by section, because a header appears only at the first match.
  */
 package cn.brilelix.partybuild.adapter.cadres;
 
@@ -20,9 +21,13 @@
 import cn.brilelix.partybuild.data.cadres.Cadres;
 import cn.brilelix.partybuild.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadresAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Section letter for rows whose sort string is null or empty. */
+    private static final char OTHER_SECTION = '#';
 
 
     public CadresAdapter(Context context, List list) {
@@ -46,7 +51,8 @@
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.INVISIBLE);
-            viewHolder.catalog.setText(cadres.getSortLetters());
+            // The header shows the section letter, so rows sorted as "b" and "B" share "B".
+            viewHolder.catalog.setText(String.valueOf(sectionLetterOf(cadres)));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -95,35 +101,60 @@
     }
 
     /**
-     * Returns the first character of the sort string as an int, so "B" gives 66. A null or empty
-     * sort string makes this throw, so each item needs at least one letter.
+     * Returns the section letter of the row as an int: the upper-cased first character of the sort
+     * string, so both "B" and "b" give 66. A null or empty sort string gives the code of
+     * OTHER_SECTION ('#', 35) instead of throwing. Unlike the SectionIndexer convention this is a
+     * character code, not an index into getSections, because callers look sections up by letter.
      */
     @Override
     public int getSectionForPosition(int position) {
-        Cadres cadres = (Cadres) mList.get(position);
-        return cadres.getSortLetters().charAt(0);
-    }
-
-    @Override
-    public Object[] getSections() {
-        return null;
+        return sectionLetterOf((Cadres) mList.get(position));
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first letter equals the
-     * section code, or -1 when none does. It runs once per bound row, so each bind costs a pass
-     * over the list up to the match. Example: for rows A, B, B, row 2 gives section 66, the scan
-     * stops at index 1, and row 2 shows no header.
+     * Returns the section letters in list order, each once, as one-character strings, for example
+     * ["A", "B", "#"]. An empty list gives an empty array. The letters are built from the current
+     * list on every call, so they follow any change the list has gone through.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf(sectionLetterOf((Cadres) mList.get(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Scans from the top and returns the first index whose section letter equals the section code,
+     * or -1 when none does. The code is upper-cased first, so 'b' and 'B' find the same row, and '#'
+     * finds the first row without a sort string. It runs once per bound row, so each bind costs a
+     * pass over the list up to the match. Example: for rows A, B, b, row 2 gives section 66, the
+     * scan stops at index 1, and row 2 shows no header.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = ((Cadres) mList.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf((Cadres) mList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Section letter of one item: the upper-cased first character of its sort string, or
+     * OTHER_SECTION when the sort string is null or empty.
+     */
+    private char sectionLetterOf(Cadres cadres) {
+        String sortStr = cadres.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
 }
